On the availment procedure screen, the four standard sections stretch to the full screen width. The client-specific prestige image does not: it always loads at a fixed 420 by 1017 pixels. On most phones it therefore shows as a narrow strip that does not line up with the rest of the app. The image should fill the screen width and keep its proportions.

Today setLayoutParams reads the display's widthPixels and writes it into the layout params of layout_1 through layout_4. The comment there says outright that layout_5 is left at its own size. When showPrestigeLayout runs, it hides those four sections, shows layout_5 and asks Glide for the drawable with override(STOLT_IMAGE_WIDTH, STOLT_IMAGE_HEIGHT). Those constants are the image's native resolution. So in the prestige case the procedure is shown as a 420-pixel-wide bitmap, however wide the display is. The normal layout is built to span the screen, so the prestige layout is the odd one out, and this comes straight from the fixed override.

I want the image drawn at the display width, with a height derived from the native aspect ratio. Glide already accepts explicit target dimensions, so the least intrusive route is to keep calling override and feed it computed values instead of the constants. The constants stay, because they still describe the source image and now supply the ratio. Another route would be an ImageView scale type or adjustViewBounds in the layout resource. That would mean touching XML I would rather not depend on, and the sizing would then live in two places. Keeping the width logic next to setLayoutParams, which already does the same thing for the other sections, is more consistent.

The container matters too. If layout_5 stays at its own size, it may probably wrap or constrain the image differently from the other sections. So setLayoutParams gives layout_5 the display width as well, and its comment changes to say so. The layout lives in the same content view, so its params are set before the first layout pass, just like the other four.

The arithmetic, for example: on a 1080-pixel-wide display the image currently loads at 420 by 1017. With the change, the width becomes 1080 and the height becomes round(1080 × 1017 / 420), which is round(2615.14), so 2615. On a 720-pixel display the result is 720 by round(1743.43), which is 1743. The ratio is computed in float and rounded, so the height never drifts by more than half a pixel. A display that reports a width of zero or less would give a zero-sized override. For that case the width falls back to STOLT_IMAGE_WIDTH, which reproduces today's 420 by 1017 exactly.

Nothing about which layout is chosen changes. The client-name check in setupUI, the normal layout and the title handling in onResume are all untouched. A test should pin down the height helper for a couple of widths, including 1080 giving 2615. It should also check that a non-positive display width yields the native 420 by 1017 pair.

@@ -73,7 +73,7 @@
         // set the layouts to full screen width at startup
         ViewGroup.LayoutParams availmentProcedureLayoutParams = layout_1.getLayoutParams();
         // Writes the current display width in pixels into the existing params object before the
-        // first layout pass; layout_5 is left at its own size.
+        // first layout pass; layout_5 gets the same width so the prestige image can span it.
         availmentProcedureLayoutParams.width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
         availmentProcedureLayoutParams = layout_2.getLayoutParams();
@@ -83,6 +83,9 @@
         availmentProcedureLayoutParams.width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
         availmentProcedureLayoutParams = layout_4.getLayoutParams();
+        availmentProcedureLayoutParams.width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+
+        availmentProcedureLayoutParams = layout_5.getLayoutParams();
         availmentProcedureLayoutParams.width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -126,11 +129,32 @@
         layout_4.setVisibility(View.GONE);
         layout_5.setVisibility(View.VISIBLE);
 
-        // client-specific availment procedure image
+        // client-specific availment procedure image, scaled to the screen width so it lines up
+        // with the full-width sections of the normal layout
+        int imageWidth = getPrestigeImageWidth();
         Glide.with(this)
                 .load(getResources().getIdentifier(STOLT_IMAGE_NAME, "drawable", getPackageName()))
-                .override(STOLT_IMAGE_WIDTH, STOLT_IMAGE_HEIGHT)
+                .override(imageWidth, getPrestigeImageHeight(imageWidth))
                 .into(stoltPrestige);
+    }
+
+    /**
+     * Returns the width the prestige image is drawn at: the display width, or the image's own
+     * width when the display reports no usable width.
+     */
+    private int getPrestigeImageWidth() {
+        int displayWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth <= 0) {
+            return STOLT_IMAGE_WIDTH;
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Returns the height that keeps the image's original aspect ratio at the given width.
+     */
+    private int getPrestigeImageHeight(int imageWidth) {
+        return Math.round(imageWidth * (STOLT_IMAGE_HEIGHT / (float) STOLT_IMAGE_WIDTH));
     }
 
     private void showNormalLayout() {
